The registration screen always looks the same wherever it is opened from. Its title and subtitle come only from the stored auth config, and the prompt to log in instead is always set up. A host that opens registration for a particular reason cannot say why, nor drop the login prompt where it makes no sense. Let the host optionally supply its own title, its own subtitle and whether the login prompt appears, each independently. Blank texts count as not supplied. The choices must survive recreation of the screen, and opening it without options must behave exactly as today.

The header of the registration screen has one source today. In onViewCreated the fragment reads the stored auth config, and if that map is non-empty it takes the entry under FORM_EVENT_KEY, makes registerTitle visible, sets its text, and then shows registerSubtitle if the configured subtitle is not blank. Nothing in that path asks the host anything. If the map is empty or absent, neither view is touched.

The login prompt is equally fixed. The login button always gets its click listener, and its label is filled in from the resource provider, as is the alreadyHaveAccount text presumably sitting next to it. There is no condition on any of this, so a host that opens registration in a place where logging in is not a sensible way out has no means to leave the prompt off.

The need is therefore for per-launch options, not for more configuration. The stored config describes the registration form in general, and it probably comes from a server, so I do not want to add keys to it or change how it is read. Why the user has landed on registration this time is something only the code that opens the screen knows.

The natural carrier for that is the fragment's arguments. The alternative that the file itself suggests is a field next to viewModel, or a value on the shared AuthViewModel. A plain field on the fragment is lost when the framework recreates it after a rotation or process death, because recreation goes through the no-argument constructor. A value on the shared view model would have to be declared in another class, and it could leak from one launch into the next. Arguments are restored by the platform and belong to exactly one instance.

The no-argument constructor has to keep working in any case. AuthDialogMobile creates the fragment with new RegisterFragment(), and the platform needs that constructor too. So I leave the constructor alone and add a newInstance factory in the companion, with all three parameters defaulted. Since that caller is Java, I mark the factory JvmStatic and JvmOverloads, so that Java code can call it directly on the class and omit trailing parameters.

Reading the options goes through three small properties over arguments. For the two texts, a missing bundle, a missing key, an empty string and a whitespace-only string all collapse to null, so there is only one "not supplied" case to think about later. For the login prompt, both a missing bundle and a missing key mean true, which is what the screen does now.

For precedence, I let the stored config fill the header first, under the same isNotEmpty condition as now, and then apply the host's texts on top. That ordering gives the host the last word on each view separately without having to merge two sources beforehand. It also handles the empty config: the host's text is applied outside the map check, so it appears even when there is no stored config at all.

Take a stored config whose register entry has the title "Join us" and the subtitle "Save your projects". Today every launch shows those two texts. If the host passes the title "Create an account to continue" and no subtitle, the new code first sets "Join us", then replaces it with the host's title, and leaves "Save your projects" in place. If the host passes a title of three spaces, it reads as null and "Join us" stays.

Now take an empty config map with the same host title. Today the check on isNotEmpty fails and registerTitle is left as the layout has it, whatever that is. With the new code the config part still does nothing, but the host title then makes the view visible and sets "Create an account to continue". The subtitle view stays untouched, because neither source offers one.

One present quirk I deliberately keep. When the map is non-empty but has no register entry, or the entry has no title, the title view is still made visible with a null text. It would be tempting to hide it, but launches without options are meant to behave as they do today, so the title helper accepts null and the config branch always calls it. The subtitle helper keeps the existing isNullOrBlank test, which also lets me call it directly with the host's value, null included.

The two helpers take CharSequence? rather than String?, since all they do is assign to a text property and, for the subtitle, test for blankness. That suits both the config values and the host strings. Moving the header work into its own function also fits the style of applyLabels and applyLegalText, which onViewCreated already calls.

For the login prompt, I hide both registerLoginButton and alreadyHaveAccount. Hiding only the button would leave a question with no answer next to it. I use GONE so the space closes up; whether anything else in the layout is anchored to those views still has to be checked on a device. I set visibility only when the host opts out and never force VISIBLE, so the layout's own state stands by default. The click listener can stay attached, since a view that is gone receives no taps, and the labels may still be set harmlessly.

The factory always writes all three keys, including null texts. A null string in the bundle reads back as null, so newInstance() with no parameters and the bare constructor lead to the same screen. The comment at the top of the file says that the title and subtitle come from the stored config, which will no longer be the whole truth, so it has to mention the host's options. The class also deserves a short description of how to pass them.

A test should pin down the defaults first: a fragment from the plain constructor shows the config's title and subtitle and leaves the login views as the layout has them. Next it should cover a host title over a config title with the config subtitle surviving, a host title with an empty config, and a blank host title falling back. Finally it should launch with the login prompt off, check that both views are gone, recreate the fragment, and check that the texts and the hidden prompt are still as requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration form and registers the user through the shared AuthViewModel. Form
  * sections come from AuthFormFactory. The title and optional subtitle come from the stored auth
- * config. The register button validates all sections, then sends the email, password and every
- * collected value to registerWithFormData. The login button switches the auth step to LOGIN. A
- * legal line with terms and privacy links is built from an HTML template.
+ * config, unless the host passes its own for this launch. The register button validates all
+ * sections, then sends the email, password and every collected value to registerWithFormData. The
+ * login button switches the auth step to LOGIN; the host can leave the login prompt out. A legal
+ * line with terms and privacy links is built from an HTML template.
  */
 package com.welmeren.auth
 
@@ -21,6 +22,10 @@
 import app.tiles.ClientUtils
 import app.tiles.ResourceProvider
 
+/**
+ * Registration step of the auth flow. Create it with the plain constructor for the default screen,
+ * or with [newInstance] to adapt the header and the login prompt to the place it is opened from.
+ */
 class RegisterFragment : Fragment() {
 
     private var binding: RegisterFragmentV2Binding? = null
@@ -30,6 +35,24 @@
      * those steps then do nothing.
      */
     private var viewModel: AuthViewModel? = null
+
+    /**
+     * Title passed by the host; null when none was given or it is blank.
+     */
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Subtitle passed by the host; null when none was given or it is blank.
+     */
+    private val hostSubtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * False only when the host asked for the login prompt to be left out.
+     */
+    private val isLoginPromptWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOGIN_PROMPT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +86,7 @@
             resources = resources
         )
 
-        // Title and subtitle are only touched when the stored config map is non-empty.
-        viewModel?.sharedPrefDataSource?.getAuthConfig()?.data?.run {
-            if (isNotEmpty()) {
-                val registerConfig = this[FORM_EVENT_KEY]
-                binding?.registerTitle?.visibility = View.VISIBLE
-                binding?.registerTitle?.text = registerConfig?.title
-                // The subtitle stays hidden for a null, empty or whitespace-only value.
-                if (!registerConfig?.subtitle.isNullOrBlank()) {
-                    binding?.registerSubtitle?.visibility = View.VISIBLE
-                    binding?.registerSubtitle?.text = registerConfig?.subtitle
-                }
-            }
-        }
+        applyHeader()
 
         binding?.registerLoginButton?.setOnClickListener {
             onLoginClicked(this@RegisterFragment, it)
@@ -87,6 +98,7 @@
 
         // Labels are set after the listeners, from the resource provider rather than the layout.
         applyLabels()
+        applyLoginPrompt()
         applyLegalText()
     }
 
@@ -94,6 +106,42 @@
         binding?.registerButton?.text = stringProvider?.getString(R.string.register_continue_button_text)
         binding?.alreadyHaveAccount?.text = stringProvider?.getString(R.string.register_already_have_an_account)
         binding?.registerLoginButton?.text = stringProvider?.getString(R.string.register_login_btn_text)
+    }
+
+    private fun applyHeader() {
+        // The stored config only touches the title and subtitle when its map is non-empty.
+        viewModel?.sharedPrefDataSource?.getAuthConfig()?.data?.run {
+            if (isNotEmpty()) {
+                val registerConfig = this[FORM_EVENT_KEY]
+                showTitle(registerConfig?.title)
+                showSubtitle(registerConfig?.subtitle)
+            }
+        }
+        // Applied last so that each text from the host wins over the stored one, and still appears
+        // when there is no stored config.
+        hostTitle?.let { showTitle(it) }
+        showSubtitle(hostSubtitle)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        binding?.registerTitle?.visibility = View.VISIBLE
+        binding?.registerTitle?.text = title
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
+        // The subtitle is left as it is for a null, empty or whitespace-only value.
+        if (!subtitle.isNullOrBlank()) {
+            binding?.registerSubtitle?.visibility = View.VISIBLE
+            binding?.registerSubtitle?.text = subtitle
+        }
+    }
+
+    private fun applyLoginPrompt() {
+        // The question and its button go together; otherwise the layout's visibility stands.
+        if (!isLoginPromptWanted) {
+            binding?.alreadyHaveAccount?.visibility = View.GONE
+            binding?.registerLoginButton?.visibility = View.GONE
+        }
     }
 
     private fun applyLegalText() {
@@ -146,5 +194,27 @@
          * Used both as the appName for buildSections and as the key into the auth config map.
          */
         private const val FORM_EVENT_KEY = "register"
+
+        private const val ARG_TITLE = "register_title"
+        private const val ARG_SUBTITLE = "register_subtitle"
+        private const val ARG_SHOW_LOGIN_PROMPT = "register_show_login_prompt"
+
+        /**
+         * Creates the fragment with options for this launch. They are kept in the arguments, so
+         * they survive recreation. A null or blank text falls back to the stored auth config.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            showLoginPrompt: Boolean = true
+        ): RegisterFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putString(ARG_SUBTITLE, subtitle)
+            options.putBoolean(ARG_SHOW_LOGIN_PROMPT, showLoginPrompt)
+            return RegisterFragment().apply { arguments = options }
+        }
     }
 }
